The launch screen only moves on when the splash image request answers. If that answer never comes, because the request fails or hangs, the user sits on the splash forever with no way forward except leaving the app. When an image is shown, the user also has to wait out the full delay with no way to skip it. The launch screen should always reach the main screen within a bounded time after the policy is agreed, and tapping a shown splash image should go straight on. A late answer must not open the main screen a second time.

Today both paths of initData end in mPresenter.getSplashImg(). One path runs at once when AGREE_AGREEMENT is stored. The other runs from the confirm listener of the policy dialog. The only way out of the splash after that is onGetSplashSuccess. That method optionally loads the url into binding.content with Glide, then posts a runnable on binding.content. The runnable starts MainActivity and finishes, after 0 ms for an empty url or SPLASH_IMAGE_MILLIS (2000 ms) otherwise. Nothing else ever posts a start.

That is the gap. The view contract, as far as this class implements it, has only a success callback. So a request that errors out or never returns leaves the activity showing an empty content view indefinitely. The presenter probably just does not call the view on failure. I would rather not rely on changing the presenter or the contract to fix a hang that the view can bound by itself. The splash is the one place that knows it must leave eventually.

The second weakness is smaller but belongs to the same goal of never keeping the user longer than needed. When an image is shown there is no way to skip the 2000 ms. A tap on the image is the usual affordance. It only makes sense while an image is actually on screen, so I attach the click listener in the non-empty url branch and nowhere else. Before agreement the policy dialog is up, and an empty content view has nothing to tap.

My approach is a single Runnable field, openMainTask, bound to one openMain method. Every route to the main screen goes through that method: the timeout, the post-image delay, the immediate start for an empty url, and the tap. openMain checks isFinishing() first. That covers a user who backed out, which the current runnable already covers. It also covers a second trigger after a first one has already called finish(). Because finish() makes isFinishing() true right away, a tap racing the delayed start can never open MainActivity twice. Using one runnable instance matters for another reason. removeCallbacks(openMainTask) then clears whatever is pending, whether it is the timeout or the image delay, without tracking two handles.

The timeout is posted in a small requestSplashImg helper that replaces both direct presenter calls. It posts openMainTask with a new SPLASH_REQUEST_TIMEOUT_MILLIS of 3000 before calling getSplashImg. The order is deliberate. If the presenter answered synchronously and the timeout were posted after the call, the timeout would outlive the answer. The timeout would then stay pending until openMain removed it on the first start, which works but is needlessly fragile. Posting first means onGetSplashSuccess always finds the timeout and removes it. The decline path does not go through the helper, so declining still just finishes without ever arming a timeout.

I considered a separate Handler or a second runnable for the timeout. That would work, but it duplicates the navigation body and needs two removeCallbacks calls everywhere. The current code already uses binding.content as its timer, so staying on it keeps one mechanism.

onGetSplashSuccess changes in four ways. It first returns when isFinishing() is true. An answer arriving after the timeout fired, or after the user left, should neither load an image into a finishing activity nor post anything. Glide.with on an activity that has gone further, to destroyed, would probably even throw. It then removes the pending timeout. Finally it posts openMainTask with the same 0 versus 2000 ms choice as today. The delay rule for empty and null urls is unchanged, since TextUtils.isEmpty still decides it.

On concrete inputs: suppose the presenter never calls back. Today the splash stays up with no end. With the change, openMain runs at 3000 ms after agreement and the main screen opens. Now suppose the answer comes at 500 ms with a non-empty url. Today the image shows and the main screen opens at about 2500 ms. With the change, the 3000 ms timeout is removed at 500 ms, the image shows, and the main screen opens at about 2500 ms, or at once if the user taps the image. An empty url at 500 ms opens the main screen at about 500 ms in both versions. An answer at 4000 ms after the timeout already fired is now ignored entirely.

One more place needs care, which is teardown. A runnable posted on the content view holds the activity. If the activity is destroyed with it pending, for example after a back press during the image delay, the post would still run later, find isFinishing() true and do nothing. It is cleaner to drop it in onDestroy. I override onDestroy to call removeCallbacks before super.onDestroy(). I guard on binding being non-null, since onDestroy could in principle run without initView having set it. MBaseActivity probably does not make onDestroy final, since it builds on the usual activity lifecycle. That still has to be checked when compiling.

The header comment currently says onGetSplashSuccess is what opens the main screen after waiting. That becomes incomplete, so I mend it to mention the timeout and the tap. The comment inside the confirm listener still holds, because the agreement is stored before the request. The comment on SPLASH_IMAGE_MILLIS also stays true. The back-stack comment moves with the start into openMain. The inject(SplashActivity) entry points on the component are untouched, because setupActivityComponent does not change.

A test should pin down several cases. With a presenter stub that never answers, the main screen must open after the timeout. An answer with a non-empty url must cancel the timeout, so exactly one start happens at about 2000 ms after the answer. A tap during the image delay must start the main screen once, and the pending delayed start must not start it again. An answer delivered after the activity is finishing must not touch binding.content. Declining the dialog must finish without any later start.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On the first launch a policy dialog must be confirmed before anything
  * loads, and the agreement is kept in local config so later launches skip the dialog. Once agreed,
  * the presenter is asked for a splash image, and its answer arrives in onGetSplashSuccess. That
- * method shows the image if a url came, waits, then opens the main screen and closes this one. The
- * component must have injected mPresenter before initData uses it on either path.
+ * method shows the image if a url came, waits, then opens the main screen and closes this one; a
+ * tap on the image skips the wait. If no answer comes within a bounded time, the main screen opens
+ * anyway, and a later answer is ignored. The component must have injected mPresenter before
+ * initData uses it on either path.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -35,12 +37,22 @@
      * How long a splash image stays on screen before the main screen opens.
      */
     private static final long SPLASH_IMAGE_MILLIS = 2000;
+    /**
+     * How long the splash waits for the image request to answer before opening the main screen
+     * without an image.
+     */
+    private static final long SPLASH_REQUEST_TIMEOUT_MILLIS = 3000;
 
     /**
      * Set in initView. Its content view is both the image target and the view the delayed start is
      * posted on.
      */
     private ActivitySplashBinding binding;
+    /**
+     * The one start of the main screen that may be pending on the content view: first the request
+     * timeout, then the delay after the answer.
+     */
+    private final Runnable openMainTask = this::openMain;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,7 +78,7 @@
         // With the agreement already stored, the dialog is skipped and the image is requested at
         // once.
         if (LocalConfig.getKeeper().get(AGREE_AGREEMENT, false)) {
-            mPresenter.getSplashImg();
+            requestSplashImg();
             return;
         }
         // Declining only finishes the activity and stores nothing, so the dialog comes back on the
@@ -76,7 +88,7 @@
                     // Stored before the request, so the next launch takes the early branch even if
                     // this one goes no further.
                     LocalConfig.getKeeper().put(AGREE_AGREEMENT, true);
-                    mPresenter.getSplashImg();
+                    requestSplashImg();
                 })
                 .setOnCancelClickListener(this::finish)
                 .show(getSupportFragmentManager(), "policy");
@@ -84,19 +96,49 @@
 
     @Override
     public void onGetSplashSuccess(String url) {
+        // An answer that arrives after the timeout or after the user left finds the splash already
+        // finishing and is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The answer replaces the pending timeout, so only one start is ever waiting.
+        binding.content.removeCallbacks(openMainTask);
         // An empty or null url loads nothing and makes the delay below zero, so the main screen
-        // opens without waiting. Any other url waits 2000 ms.
+        // opens without waiting. Any other url waits 2000 ms, and a tap on the image skips the rest.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(binding.content);
+            binding.content.setOnClickListener(v -> openMain());
         }
-        // The image is given time to be seen; a user who leaves the splash meanwhile stays out.
-        binding.content.postDelayed(() -> {
-            if (!isFinishing()) {
-                // Finishing after the start keeps the splash out of the back stack, so back from
-                // the main screen does not return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }, TextUtils.isEmpty(url) ? 0 : SPLASH_IMAGE_MILLIS);
+        // The image is given time to be seen.
+        binding.content.postDelayed(openMainTask, TextUtils.isEmpty(url) ? 0 : SPLASH_IMAGE_MILLIS);
+    }
+
+    private void requestSplashImg() {
+        // The timeout is posted before asking, so even an answer that comes back at once finds it
+        // and replaces it.
+        binding.content.postDelayed(openMainTask, SPLASH_REQUEST_TIMEOUT_MILLIS);
+        mPresenter.getSplashImg();
+    }
+
+    private void openMain() {
+        // A user who leaves the splash meanwhile stays out, and a second trigger finds the splash
+        // already finishing, so the main screen opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        binding.content.removeCallbacks(openMainTask);
+        // Finishing after the start keeps the splash out of the back stack, so back from the main
+        // screen does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may run against a destroyed splash.
+        if (binding != null) {
+            binding.content.removeCallbacks(openMainTask);
+        }
+        super.onDestroy();
     }
 }
